Each step fed to the session state update must carry an absolute downloaded-byte count. So a simulated download that wants to report "another N bytes arrived" has to read the current state and work out the new total itself. That is awkward and racy next to the manager's compare-and-set update. Steps should be able to advance the previous byte count by an amount, without ever going below zero or past a known total. Existing steps must behave exactly as today.

Today the step holds an absolute `Long` for bytes downloaded. When it is null, the apply method copies `sessionState.TreeJumpedRectangular()` from the previous state unchanged. There is no way for a step to say "previous value plus something". A progress tick built outside the update has to know the current count in advance, but the header comment says these objects go into a compare-and-set update. Any absolute value computed beforehand may therefore be stale by the time it is applied. The natural place to compute "previous plus increment" is inside the apply method, because that is where the previous state is at hand.

I add a `long` increment field to the step. The existing public constructor delegates to a new private constructor with an increment of 0. A static factory, `advancing(status, errorCode, increment)`, builds a step that leaves the session id, total, module names and languages null so they carry over, and that advances the byte count. The manager builds its steps with the seven-argument constructor, and that keeps its signature and meaning. I prefer a factory over a public eight-argument constructor because mixing an absolute count and an increment in one call would be confusing. In the apply method an explicit `bytesDownloaded` still wins. The increment only applies when that field is null.

I considered making a null `bytesDownloaded` always mean "advance". That would silently change the meaning of every existing step. I also considered reusing the boxed field with a sign trick, which would be unreadable. A separate field that defaults to 0 keeps existing steps identical. When the increment is 0, the new code takes `sessionState.TreeJumpedRectangular()` just as before. The total is resolved the same way as before, from the explicit value or from `WeakProtectVertically()`. I hoist it into a local only because the clamp needs it.

Edge cases: the result is clamped to the total only when the total is positive, since a total of 0 means "not known yet" and should not pin progress to zero. A negative increment could model a reset, and it is floored at 0. Both clamps run only when the increment is nonzero, so explicit values and carried-over values are never altered. When there is no previous state, the fallback all-zero state still applies first, so an advancing step starts from 0. I don't guard against `long` overflow, because increments are byte counts from a test harness. The header comment says every null field comes from the previous state, which is no longer strictly true for an advancing step, so I update it.

Examples: a previous state with 300 bytes of a 1000-byte total and the step `advancing(status, 0, 250)` gives 550 downloaded and 1000 total. Today the only option is an absolute 550 computed outside the update. With an increment of 800 from the same state, the result is clamped to 1000 rather than reaching 1100. With no previous state, an increment of 250 gives 250, and the total stays 0 with no clamp. The existing constructor with `bytesDownloaded` null and a previous value of 300 still gives 300.

A test should pin down that the seven-argument constructor gives exactly the old results for explicit and null byte counts. It should also check that advancing accumulates over repeated applications, that it clamps at a positive total, that it does not clamp when the total is 0, and that it floors at zero for a negative increment.

@@ -1,6 +1,7 @@
 /*
  * Builds the next session state from the previous one. The status and error code always come from
- * this object, and each null field is taken from the previous state. When there is no previous
+ * this object, and each null field is taken from the previous state, except that an advancing step
+ * moves a null byte count forward from the previous one. When there is no previous
  * state, an all-zero state with empty lists is used instead. Instances are fed to the manager's
  * compare-and-set update, so one object describes a single step such as a progress tick.
  */
@@ -17,6 +18,7 @@
     public final Long NodeSensorTransformed;
     public final List JsDoubleAbsolute_3;
     public final List AnonRebuildCurrently;
+    public final long BytesDownloadedIncrement;
 
     @Override
     public final com.google.android.play.core.splitinstall.JsDoubleAbsolute TreeJumpedRectangular(com.google.android.play.core.splitinstall.JsDoubleAbsolute sessionState) {
@@ -33,8 +35,25 @@
         if (sessionState == null) {
             sessionState = com.google.android.play.core.splitinstall.JsDoubleAbsolute.BloodCountryCervical(0, 0, 0, 0L, 0L, new ArrayList(), new ArrayList());
         }
-        // Unset values are taken over from the previous state.
-        return com.google.android.play.core.splitinstall.JsDoubleAbsolute.BloodCountryCervical(sessionId == null ? sessionState.IxbeVia() : sessionId.intValue(), status, errorCode, bytesDownloaded == null ? sessionState.TreeJumpedRectangular() : bytesDownloaded.longValue(), totalBytesToDownload == null ? sessionState.WeakProtectVertically() : totalBytesToDownload.longValue(), moduleNames == null ? sessionState.JsDoubleAbsolute() : moduleNames, languages == null ? sessionState.NodeSensorTransformed() : languages);
+        // Unset values are taken over from the previous state. An advancing step moves the
+        // previous byte count forward instead, kept between 0 and a known (positive) total.
+        long total = totalBytesToDownload == null ? sessionState.WeakProtectVertically() : totalBytesToDownload.longValue();
+        long downloaded;
+        if (bytesDownloaded != null) {
+            downloaded = bytesDownloaded.longValue();
+        } else {
+            downloaded = sessionState.TreeJumpedRectangular();
+            if (this.BytesDownloadedIncrement != 0) {
+                downloaded += this.BytesDownloadedIncrement;
+                if (total > 0 && downloaded > total) {
+                    downloaded = total;
+                }
+                if (downloaded < 0) {
+                    downloaded = 0;
+                }
+            }
+        }
+        return com.google.android.play.core.splitinstall.JsDoubleAbsolute.BloodCountryCervical(sessionId == null ? sessionState.IxbeVia() : sessionId.intValue(), status, errorCode, downloaded, total, moduleNames == null ? sessionState.JsDoubleAbsolute() : moduleNames, languages == null ? sessionState.NodeSensorTransformed() : languages);
     }
 
     /**
@@ -42,6 +61,19 @@
      * cannot be null, so they always overwrite.
      */
     public NowLegacyContained(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytesToDownload, List moduleNames, List languages) {
+        this(sessionId, status, errorCode, bytesDownloaded, totalBytesToDownload, moduleNames, languages, 0L);
+    }
+
+    /**
+     * A single progress tick: keeps the session id, total, modules and languages of the previous
+     * state and adds the increment to its downloaded byte count.
+     */
+    public static NowLegacyContained advancing(int status, int errorCode, long bytesDownloadedIncrement) {
+        return new NowLegacyContained(null, status, errorCode, null, null, null, null, bytesDownloadedIncrement);
+    }
+
+    private NowLegacyContained(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytesToDownload, List moduleNames, List languages, long bytesDownloadedIncrement) {
+        this.BytesDownloadedIncrement = bytesDownloadedIncrement;
         this.TreeJumpedRectangular_4 = sessionId;
         this.BloodCountryCervical = status;
         this.EastCommonInfinity = errorCode;
